Staff who need an order number from an order payment row in the customer account list have to retype it, since pressing the row only opens the order. Let a long press on that row copy the order number and confirm it; customer payment rows should copy nothing.

In the order payment branch, the only gesture handled on the click row is a tap, which ends in `context.startActivity(intent)`. Nothing there lets the user take the order number elsewhere, for example into a chat or a search field. A long press is the natural free gesture, because it leaves the tap as it is.

I attach the long-press handler to `clickRow` rather than to `orderNumberText`. A text view with its own long-press handler would start consuming touches, and a tap landing on the number would then stop opening the order. The handler reads the number from `orderNumberText` when pressed, so the clipboard gets exactly what the row shows, without another lookup by position. A short toast confirms the copy, because older Android versions give no clipboard feedback of their own. The handler uses the adapter's `context` for both the clipboard and the toast; the fragment supplies that from `getContext()`.

Holders are recycled, so the customer payment branch has to clear the handler, or a reused row could copy a number belonging to an earlier item. If the number is blank, the handler returns false and leaves the clipboard alone, so the user does not lose what was copied before. Releasing the press then still counts as a tap. After a successful copy it returns true, so the order does not also open.

Take an order row showing "A1023": today a long press copies nothing, and releasing it opens the order. With the handler, the clipboard holds "A1023", the toast appears and no screen opens. For a "客户收款" row, a long press copies nothing, both now and afterwards. A test should bind one holder as an order payment, long-press it and check the clipboard, then rebind it as a customer payment and check that a long press leaves the clipboard unchanged. A blank order number deserves a case too.

@@ -9,6 +9,8 @@
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,7 +99,24 @@
                     context.startActivity(intent);
                 }
             });
+            // The number is read from the view when pressed, so the copy matches what is shown.
+            holder.clickRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence orderNumber = holder.orderNumberText.getText();
+                    if (orderNumber.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    // Returning true keeps the same press from also opening the order.
+                    return true;
+                }
+            });
         } else if (items.get(position).getPfrom().equals("客户收款")) {
+            // A recycled holder may still carry the copy handler of an order row.
+            holder.clickRow.setOnLongClickListener(null);
             holder.fromText.setBackground(context.getResources().getDrawable(R.drawable.shape_tag_collection_ck));
             holder.fromText.setTextColor(context.getResources().getColor(R.color.green));
             holder.orderRow.setVisibility(View.GONE);
